The chosen bidding tags can only be shown as an editable list: every row always has a delete icon, and tapping it always goes to the delete listener. Some screens probably need to show the same tags read-only, for example once a bid is submitted or when someone just reviews it. Today that means either a second adapter or a delete listener that ignores taps. The adapter should be able to switch the delete icons off and back on at runtime. When they are off, no tap should reach the listener. Existing users keep the editable behaviour by default.

The adapter binds each row in onBindViewHolder. It writes the tag name into tagsNameTev and installs a click listener on deleteTagsImg. That listener forwards the bound tag and its position to deleteTagsListener. Nothing in the bind path depends on any state except the list itself, so every row is deletable. The icon's visibility is never touched, which means it always shows whatever the item layout declares. Deletion is the only interaction the file offers, and it cannot be turned off.

The need comes from the file's own job. It presents a set of tags, and deleting is one thing a screen may want to do with them, not the only one. A caller that only wants to display tags has two options today. It can supply a delete listener that does nothing, which leaves a visible icon that looks broken. Or it can never set the listener, and then the lambda dereferences a null deleteTagsListener on the first tap. Neither is acceptable. The fix is a display mode that belongs to the adapter.

I want one boolean on the adapter, deletable, defaulting to true, with a setter and a getter. The setter stores the flag and calls notifyDataSetChanged, the same full refresh setData already uses. Every visible row is rebound and picks up the new state. I could toggle the icons directly on the currently attached holders, but that misses rows that are off screen or in the recycled pool. Rebinding is the mechanism the adapter already relies on, so it is the safe choice. If the value does not actually change, the setter returns early so a redundant call does not redraw the list.

I considered a constructor parameter instead. The one existing user builds the adapter with just a context and then calls setDeleteTagsListener, and that call must keep compiling and behaving the same. A second constructor would also fix the mode for the adapter's whole life, while a screen may well lock and unlock editing at runtime. A setter covers both cases and leaves the current construction path untouched. I also considered a separate view type for read-only rows. It is overkill: the row layout is identical apart from the icon.

In the bind method, recycling is the edge case that matters. A holder that was bound while deletable may be reused after the mode flips, and the reverse can happen too. So both branches have to set state explicitly. The read-only branch sets the icon to View.GONE and clears its click listener with setOnClickListener(null), so no stale lambda holding an old tag and position survives. The deletable branch sets View.VISIBLE before installing the listener as today. With GONE the icon should also stop taking up space in the row, though how the row then looks depends on the item layout and still has to be checked.

For an example, take a list of two tags. Under the present lines both rows show the icon, and tapping the second calls delete(tag, 1). With the new lines and the default flag, this stays exactly the same, so the activity that sets itself as the listener sees no difference. After setDeletable(false), both icons are hidden and no tap reaches delete. Calling setDeletable(true) again rebinds both rows with visible icons and fresh listeners carrying positions 0 and 1. Calling setDeletable(false) twice in a row triggers only one refresh.

Comments need attention. The class header says every row has a delete icon, which is now only the default, so it should mention the read-only mode. The bind comment says the listener has to be set before the first tap. That is still true in deletable mode, but I will add that in read-only mode the listener is never called, so a display-only user may leave it unset. The field gets a short doc comment stating the default.

A test should pin down several things. The default is deletable, with a visible icon that calls the listener with the right tag and position. After switching off, a bound holder's icon is GONE and clicking it calls nothing, even when no listener was ever set. A holder first bound in one mode and then rebound in the other ends up in the correct state. A redundant setter call does not notify observers, which a registered AdapterDataObserver can count.

@@ -2,7 +2,8 @@
  * Shows the chosen bidding tags as a list of names, each with a delete icon. setData swaps in a
  * new list and redraws every row. Tapping a row's delete icon hands that tag and its bound
  * position to the DeleteTagsListener, which decides what to remove and must then supply updated
- * data.
+ * data. The delete icons can also be switched off to show the tags read-only; rows then have no
+ * icon and taps never reach the listener.
  */
 package com.drarilin.mwclg_e.task.bidding;
 
@@ -30,6 +31,11 @@
      */
     public List<BiddingTags> mList = new ArrayList<>();
     public DeleteTagsListener deleteTagsListener;
+    /**
+     * Whether rows show their delete icon. True by default, so the list stays editable until
+     * setDeletable(false) is called.
+     */
+    public boolean deletable = true;
 
 
     public BiddingTagsAdapter(Context mContext) {
@@ -40,6 +46,22 @@
         this.mList = data;
         // Full refresh: every row is rebound, because no item-level change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete icons on or off for every row. When off, the list is read-only: icons
+     * are hidden and taps never reach the DeleteTagsListener. Every row is rebound on a change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -53,8 +75,15 @@
     public void onBindViewHolder(BiddingViewHolder holder, int position) {
         BiddingTags biddingTags = mList.get(position);
         holder.tagsNameTev.setText(biddingTags.name);
+        if (!deletable) {
+            // Read-only: hide the icon and drop any listener a recycled row may still carry.
+            holder.deleteTagsImg.setVisibility(View.GONE);
+            holder.deleteTagsImg.setOnClickListener(null);
+            return;
+        }
+        holder.deleteTagsImg.setVisibility(View.VISIBLE);
         // The listener receives the tag and the position captured at bind time. It has to be set
-        // before the first tap.
+        // before the first tap; in read-only mode it is never called.
         holder.deleteTagsImg.setOnClickListener(v -> {
             deleteTagsListener.delete(biddingTags,position);
         });
